The actions that change the subscribed seats in BrokerSeatSubscribeViewModel repeat themselves. Handling a search result has two branches that differ only in which list they use. Subscribing a hot-rank seat has a separate exit for a seat that is already in the list, and it does the same work as the normal ending. Deleting and selecting all copy lists that nothing needs copied. A change to one copy can easily miss the others. Please state each rule once. Behaviour must stay the same: the same lists, hot-rank flags, tips, cache updates and counts.

The subscribed list and the hot-rank list belong together: when the first one is replaced, the isHasSubscribe flags in the second have to be recomputed against it. Today this pairing is written out three times, once in onDelete and twice in dealWithSearchResultOK. Each time it is a copy call that passes the new list as subscribeSeatModelList and then passes it again to setHotRankSubscribeSateBySubscribedList. Nothing but care keeps the two arguments in step, so a later fourth place could pass the new list to one argument and an old list to the other.

dealWithSearchResultOK is the plainest case. It reads the cached list for the current item code and branches on null. The null branch creates an empty list and then builds the state exactly as the other branch does. Both branches also end in an apply block that reads subscribeSeatModelList.size and discards the value, so that block has no effect. The only real decision is which list to use, and an elvis operator after toMutableList expresses it. I keep the toMutableList call, because the state should hold its own copy and not the list that lives in the cache.

For the pairing itself I add a small private extension on Success, withSubscribedList, next to setHotRankSubscribeSateBySubscribedList. It takes one list and uses it for both arguments, so the two cannot drift apart. I considered letting dealWithSearchResultOK use the elvis operator and leaving onDelete alone, but the copy call would then still exist twice. An extension also reads well at the call site, since the receiver is the state being replaced and its hotRankSeatModelList is the one to recompute.

onDelete walks the subscribed list once to collect the checked seats, and later calls removeAll with the same condition to get the rest. It also copies the hot-rank list, although setHotRankSubscribeSateBySubscribedList takes a read-only List and maps it. A single partition on isChecked yields both halves in their original order. The remaining half is a List and not a MutableList, which is fine: onSelectAll already hands the result of map to both updateAllAndDeleteState and copy.

Take subscribed seats A checked, B unchecked and C checked. The present onDelete collects A and C, calls addOrDeleteMap with false for A and then for C, and removeAll leaves B. With partition, the first list is A and C, the second is B, and addOrDeleteMap runs for the same seats in the same order. If only B is in the list and it is unchecked, the checked half is empty and the lambda returns the same state object, as it does now, with no tip and no cache call. One timing detail differs: the remaining seats are now determined before the cache calls and not after them. That matters only if isAddOrDeleteSubscribeList changes isChecked on the seats it receives, which is improbable but worth a quick check.

addToSubscribe has a different kind of duplication. When the seat's code is already in the subscribed list, an else branch shows the tip, updates the cache, recounts and returns through return@updateBrokerSeatUiState. The end of the lambda performs those same three calls in the same order and builds the same copy from copySelectedList and copyHotRankList. The early return therefore saves nothing, and falling through gives the same result. The isEmpty test in front of none is redundant too, because none returns true for an empty list.

As an example, the subscribed list is A, B and the user subscribes the hot-rank entry for B. At present none is false, the else branch runs and the state keeps A, B together with the updated hot-rank list. With the new condition the add is skipped, the shared ending runs, and the state is again A, B with that hot-rank list, after one tip and one addOrDeleteMap call. For a new seat C, both forms give C, A, B. I put a short comment above the shared ending to say that the already subscribed case arrives there as well.

It is tempting to use withSubscribedList in addToSubscribe too, but that would change behaviour. Below API 24 an unsubscribed seat stays in the subscribed list while its hot-rank flag is cleared. Recomputing the flags from that list would find the code and set isHasSubscribe back to true. So that method keeps replacing only its own hot-rank entry.

onSelectAll copies the subscribed list into a mutable list and then only maps over it. Since map already builds a new list, I map the state's list directly. The guard for an empty list stays in front, so that case still returns the state untouched.

The screen passes onDelete as the confirm callback of the delete dialog and calls dealWithSearchResultOK itself, and both keep their signatures. Tests should pin down deletion with mixed and with no checked seats, a search result with and without a cache entry, and subscribing a code that is already present. For the missing entry, a hot-rank seat whose isHasSubscribe is true must end up false beside an empty subscribed list, which is what both forms produce. For the repeated subscribe, the test should also check that the tip appears exactly once.

@@ -143,26 +143,17 @@
     fun onDelete() {
         showDeleteDialog(false)
         updateBrokerSeatUiState {
-            val copySelectedList = it.subscribeSeatModelList.toMutableList()
-            val copySeatModelList = mutableListOf<BrokerSeatModel>()
-
-            copySelectedList.forEach {seatModel ->
-                if (seatModel.isChecked) {
-                    copySeatModelList.add(seatModel)
-                }
-            }
-            val copyHotRankList = it.hotRankSeatModelList.toMutableList()
+            val (checkedList, remainingList) = it.subscribeSeatModelList.partition {seat -> seat.isChecked}
 
             // Nothing checked means no cache change, no tip and an unchanged state.
-            if (copySeatModelList.isEmpty()) {
+            if (checkedList.isEmpty()) {
                 it
             } else {
-                copySeatModelList.forEach {checkedModel ->
+                checkedList.forEach {checkedModel ->
                     addOrDeleteMap(checkedModel, false)
                 }
-                copySelectedList.removeAll{seat -> seat.isChecked}
-                it.copy(subscribeSeatModelList = copySelectedList, hotRankSeatModelList = setHotRankSubscribeSateBySubscribedList(copyHotRankList, copySelectedList)).apply {
-                    updateAllAndDeleteState(copySelectedList)
+                it.withSubscribedList(remainingList).apply {
+                    updateAllAndDeleteState(remainingList)
                     BrokerSeatSubscribeUtils.showSubscribeTip(false)
                 }
             }
@@ -225,24 +216,8 @@
             // The cache is keyed by item code. When there is no entry, both lists are rebuilt
             // against an empty list, which clears every hot-rank subscribe flag.
             val subscribedList = brokerSeatSubscribeCacheMap?.get(mItemBaseInfo?.m_itemcode)?.toMutableList()
-            if (subscribedList != null) {
-                it.copy(
-                    subscribeSeatModelList = subscribedList,
-                    hotRankSeatModelList = setHotRankSubscribeSateBySubscribedList(
-                        it.hotRankSeatModelList, subscribedList)
-                ).apply {
-                    subscribeSeatModelList.size
-                }
-            } else {
-                val copySeatModelList = mutableListOf<BrokerSeatModel>()
-                it.copy(
-                    subscribeSeatModelList = copySeatModelList,
-                    hotRankSeatModelList = setHotRankSubscribeSateBySubscribedList(
-                        it.hotRankSeatModelList, copySeatModelList)
-                ).apply {
-                    subscribeSeatModelList.size
-                }
-            }
+                ?: mutableListOf<BrokerSeatModel>()
+            it.withSubscribedList(subscribedList)
         }
     }
 
@@ -291,13 +266,8 @@
                 // Seats are matched by code. A new subscription is prepended; if the code is
                 // already present, the list keeps its order and size, and only the tip, the cache
                 // and the counts are updated.
-                if (copySelectedList.isEmpty() || copySelectedList.none { copySeatModel.code == it.code }) {
+                if (copySelectedList.none { seat -> seat.code == copySeatModel.code }) {
                     copySelectedList.add(0, copySeatModel)
-                } else {
-                    BrokerSeatSubscribeUtils.showSubscribeTip(isSubscribe)
-                    addOrDeleteMap(copySeatModel, isSubscribe)
-                    updateAllAndDeleteState(copySelectedList)
-                    return@updateBrokerSeatUiState it.copy(subscribeSeatModelList = copySelectedList, hotRankSeatModelList = copyHotRankList)
                 }
             } else {
                 // removeIf needs API 24. On older versions the seat stays in the subscribed list,
@@ -307,6 +277,7 @@
                 }
             }
 
+            // Every case ends here, including a subscribe whose code was already in the list.
             BrokerSeatSubscribeUtils.showSubscribeTip(isSubscribe)
             addOrDeleteMap(copySeatModel, isSubscribe)
             updateAllAndDeleteState(copySelectedList)
@@ -333,11 +304,10 @@
         updateBrokerSeatUiState {
             // An empty list returns the same state, so the selection counts are not recomputed.
             if (it.subscribeSeatModelList.isEmpty()) it else {
-                val copySeatModelList = it.subscribeSeatModelList.toMutableList()
                 // map builds a new list in which every row has the same flag. Example: selecting
                 // all of 5 rows gives selectedNum 5 and selectedAll true, and clearing them gives
                 // 0 and false.
-                copySeatModelList.map {seatModel ->
+                it.subscribeSeatModelList.map {seatModel ->
                     seatModel.copy(isChecked = isCheckedAll)
                 }.apply {
                     updateAllAndDeleteState(this)
@@ -376,6 +346,19 @@
     }
 
     /**
+     * Replaces the subscribed list and recomputes the hot-rank flags against that same list, so
+     * the two lists of the state always agree.
+     */
+    private fun BrokerSeatSubscribeResultUiState.Success.withSubscribedList(
+        subscribedList: List<BrokerSeatModel>
+    ): BrokerSeatSubscribeResultUiState.Success {
+        return copy(
+            subscribeSeatModelList = subscribedList,
+            hotRankSeatModelList = setHotRankSubscribeSateBySubscribedList(hotRankSeatModelList, subscribedList)
+        )
+    }
+
+    /**
      * Delegates persistence entirely to the repository.
      */
     fun saveBrokerSeatList() {
